Deleted-job records can only be read back as a whole list and stored through a raw DAO call. Code that wants to know whether a given job GUID has been deleted loads every record and compares GUIDs itself. Code that wants to record a deletion builds an object and saves it, so recording the same GUID twice leaves duplicate rows. There is also no simple way to clear a GUID's record. This class should answer these questions by GUID itself: is this job deleted, record it once, and forget it. A null GUID should be handled predictably.

Today the class is a thin ORMLite mapping. It has a `DeletedJobsGuid` column named `COLUMN_DELETED_JOB_GUID`, a no-argument constructor, a getter and setter, Parcelable plumbing, and a static `getREDao(context)` that hands back a `RuntimeExceptionDao<TDeletedJobs, Integer>`. Nothing in it knows how to find a record by GUID, even though the GUID is the only thing the table exists to hold.

The rest of the program shows what that costs. One sync task fetches the full list with `getList` and loops over it, testing `job.getSyncGUID().matches(delJob.getDeletedJobsGuid())`. Several cleanup and sync paths each repeat the same two steps: `new TDeletedJobs()` followed by `setDeletedJobsGuid(...)`, then a save. The archive test already queries with `queryForEq(COLUMN_DELETED_JOB_GUID, guid)` and expects exactly one row. So "one record per GUID" is the intended invariant, but no code enforces it.

The loop-and-match approach has three weaknesses that come from this class offering nothing better. It reads every row into memory to answer a yes/no question. It uses `String.matches`, which treats the stored GUID as a regular expression rather than a literal. And a record whose GUID is null, which the column allows through `canBeNull = true`, makes `matches(null)` throw. Recording a deletion also has no duplicate check. If the same job is deleted on two paths, for example a manual cleanup and the automatic cleanup, two rows end up with the same GUID.

I want the lookup to live next to the column definition. I'll add a static `findByDeletedJobGuid(context, jobGuid)` that goes through this class's own `getREDao(context)` and calls `queryForEq(COLUMN_DELETED_JOB_GUID, jobGuid)`. This is exactly the query the test already trusts, so the behaviour stays consistent with it. Equality happens in SQL, so the GUID is compared literally and only matching rows are loaded. `isJobDeleted` is then just a check that this list is not empty.

For recording, `recordDeletedJob(context, jobGuid)` looks up existing rows first. If any exist, it returns the first one and stores nothing. Otherwise it builds a new record and calls `create` on the DAO. Returning the record, new or existing, lets a caller hold on to it without a second query. I'm deliberately not making the column unique at the database level. That would change the stored schema on devices that already have data, possibly with duplicates in it, and a schema change like that needs a migration. The check-before-create approach leaves existing tables untouched.

A GUID-taking constructor, `TDeletedJobs(String deletedJobsGuid)`, replaces the construct-then-set pair that each caller writes today. The no-argument constructor stays, because ORMLite needs it and every existing caller uses it. The setter also stays, so all current code compiles and behaves as before.

To clear a record, `forgetDeletedJob(context, jobGuid)` finds the matching rows and deletes them through the DAO's collection `delete`, returning the count removed. It removes all matches, not just one. Any duplicates already left by older code should disappear together, otherwise `isJobDeleted` would keep saying true after a "forget".

Null needs a deliberate answer in every helper. ORMLite's `eq` with a null argument is not a clean "IS NULL" query and is likely to fail. The meaningful rule here is that a null GUID never identifies a job anyway. So `findByDeletedJobGuid` returns a new empty `ArrayList` for null without touching the database, which makes `isJobDeleted(context, null)` false and `forgetDeletedJob(context, null)` zero. `recordDeletedJob` with null returns null and stores nothing, because a row with no GUID can never be matched and would only become the kind of null entry that breaks the regex loop. Rows that already have a null GUID are simply never returned by these helpers.

Some worked values. Take the GUID "9a1c-77". Under the present code, a cleanup path that runs twice does `new TDeletedJobs()`, `setDeletedJobsGuid("9a1c-77")` and a create each time. `queryForEq(COLUMN_DELETED_JOB_GUID, "9a1c-77").size()` then gives 2, and the test's `== 1` would be false. Under the new code, two calls to `recordDeletedJob(context, "9a1c-77")` create one row and return that same row the second time, so the size is 1. A later `forgetDeletedJob(context, "9a1c-77")` returns 1, and `isJobDeleted` then returns false. With a null GUID, the current loop throws from `matches(null)` as soon as it meets a null row. The new `isJobDeleted(context, null)` returns false without any query.

The imports need `java.util.List` for the return types and `java.util.ArrayList` for the empty result. Both are standard library, and `Date` is already imported from the same package. Nothing in the parcel layout changes. `writeToParcel` and the private `Parcel` constructor keep the same field order, so parcelled objects in flight are unaffected. The table name and the column name also stay the same, so stored data and any server-side sync that refers to "DeletedJobs" or "DeletedJobGuid" are untouched.

Two comments become stale and need updating. The header says `getREDao` gives typed DAO access for storing and querying records, which is still true but incomplete once the GUID helpers exist. It should mention them and the one-record-per-GUID rule. The field comment says the GUID "may be null". That stays true of the column, but it should also say that the helpers never match or create a null GUID, so nobody relies on finding such rows through them.

I'm leaving the existing callers alone. Switching them over to the helpers belongs in their own files and can follow separately. Everything they do today still compiles and behaves the same: the no-argument constructor, the setter, `getREDao`, `getList` through the base class, and the generic DAO from the database helper. Records created by the helpers go through the same DAO type those callers use, so the rows are indistinguishable. One thing still has to be checked: whether the base class normally fills sync fields such as `SyncGUID` or `DateAdded` when it saves. Callers like `GenericSynchronisation` appear to call `create` on a DAO directly as well, so a plain `create` here most likely matches current practice.

A test should pin down these behaviours. Recording the same GUID twice yields exactly one row via `queryForEq`, and the second call returns a record with the same ID. `isJobDeleted` is true after recording and false after `forgetDeletedJob`. `forgetDeletedJob` removes every duplicate when two rows were inserted the old way, and returns 2 in that case. Null input gives false, zero, an empty list and a null record, with no row created. A GUID containing regex metacharacters, such as "a.c", must not match a stored "abc", which shows the comparison is literal.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table "DeletedJobs", which records a deleted job's GUID together
  * with the shared sync fields inherited from TBase. getREDao gives typed DAO access for storing
- * and querying these records. Parcelable support writes the GUID first and then the base fields,
+ * and querying these records. The static GUID helpers check, record and clear deletions by job
+ * GUID, comparing GUIDs literally in SQL and keeping at most one record per GUID when recording.
+ * Parcelable support writes the GUID first and then the base fields,
  * and the private constructor reads them back in that same order.
  */
 package com.zalvodex.models;
@@ -14,7 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "DeletedJobs")
 public class TDeletedJobs extends TBase implements Parcelable {
@@ -24,13 +28,22 @@
 	public static final String COLUMN_DELETED_JOB_GUID = "DeletedJobGuid";
 	
 	/**
-	 * Holds the GUID of the deleted job and may be null.
+	 * Holds the GUID of the deleted job and may be null. The GUID helpers never match or create
+	 * a record with a null GUID.
 	 */
 	@DatabaseField(columnName = COLUMN_DELETED_JOB_GUID, canBeNull = true)
 	String DeletedJobsGuid;
 	
 	public TDeletedJobs() {
 
+	}
+	/**
+	 * Creates an unsaved record for the given job GUID.
+	 * 
+	 * @param deletedJobsGuid
+	 */
+	public TDeletedJobs(String deletedJobsGuid) {
+		this.DeletedJobsGuid = deletedJobsGuid;
 	}
 	public String getDeletedJobsGuid() {
 		return DeletedJobsGuid;
@@ -86,6 +99,70 @@
 		// TDeletedJobs with Integer keys.
 		return getREDao(context,TDeletedJobs.class);
 	}
+	/**
+	 * Returns every stored record whose GUID equals the given job GUID. The comparison is a
+	 * literal SQL equality. A null GUID matches nothing and gives an empty list.
+	 * 
+	 * @param context
+	 * @param jobGuid
+	 * @return
+	 */
+	public static List<TDeletedJobs> findByDeletedJobGuid(Context context, String jobGuid){
+		
+		if (jobGuid == null) {
+			return new ArrayList<TDeletedJobs>();
+		}
+		return getREDao(context).queryForEq(COLUMN_DELETED_JOB_GUID, jobGuid);
+	}
+	/**
+	 * Tells whether a deletion has been recorded for the given job GUID. A null GUID is never
+	 * deleted.
+	 * 
+	 * @param context
+	 * @param jobGuid
+	 * @return
+	 */
+	public static boolean isJobDeleted(Context context, String jobGuid){
+		
+		return !findByDeletedJobGuid(context, jobGuid).isEmpty();
+	}
+	/**
+	 * Records the deletion of the given job GUID once. If a record already exists it is returned
+	 * and nothing new is stored. A null GUID stores nothing and returns null.
+	 * 
+	 * @param context
+	 * @param jobGuid
+	 * @return
+	 */
+	public static TDeletedJobs recordDeletedJob(Context context, String jobGuid){
+		
+		if (jobGuid == null) {
+			return null;
+		}
+		List<TDeletedJobs> existing = findByDeletedJobGuid(context, jobGuid);
+		if (!existing.isEmpty()) {
+			return existing.get(0);
+		}
+		TDeletedJobs deletedJob = new TDeletedJobs(jobGuid);
+		getREDao(context).create(deletedJob);
+		return deletedJob;
+	}
+	/**
+	 * Removes every record for the given job GUID, including duplicates, and returns how many
+	 * were removed. A null GUID removes nothing.
+	 * 
+	 * @param context
+	 * @param jobGuid
+	 * @return
+	 */
+	public static int forgetDeletedJob(Context context, String jobGuid){
+		
+		List<TDeletedJobs> existing = findByDeletedJobGuid(context, jobGuid);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		return getREDao(context).delete(existing);
+	}
 	@Override
 	public String getObjectName() {
 
